Tapping a form row opens its link with "?mobil=webview" stuck on the end. This only works for a link that has no query and no fragment. With a query, the last value swallows the addition; with a fragment, it lands behind the "#" and never counts as a parameter. An entry without a link still opens a page, at an address starting with "null".

Every form should open at a well-formed address that carries mobil=webview once, with the link's own query and fragment intact. Plain links must open exactly as today. A row without a link should not be tappable.

The click listener in onBindViewHolder builds the address by concatenation: item.getFormLink() followed by the literal "?mobil=webview". That quietly assumes every link is a bare path. The links are data, so nothing on this side guarantees it, and a form addressed by an id in its query is an ordinary thing to find in such a list.

Two short links show the damage. For form?id=7 the activity receives form?id=7?mobil=webview. Only the first question mark opens a query, so this is one parameter, id, with the value 7?mobil=webview: the id is wrong and mobil is absent. For form#step2 it receives form#step2?mobil=webview, where everything after the "#" belongs to the fragment, so the parameter is not part of the query at all and the fragment name is spoiled too.

The third case is an entry with no link. Java turns a null operand into text, so the row opens null?mobil=webview, and an empty link gives ?mobil=webview. Neither leads to a form. This needs a decision now in any case, because code that inspects the link would throw on null where the concatenation does not. I would rather have the row do nothing than open a page that cannot be right.

The address should therefore be worked out in one small static method, webViewAddress, that takes the link apart first. It cuts at the first "#", looks for "?" only in the part before it, and puts the parameter at the end of the query with the fragment placed back behind it. form?id=7 then becomes form?id=7&mobil=webview, and form#step2 becomes form?mobil=webview#step2. A plain form still gives form?mobil=webview, the same characters as today, which matters because those are the links that already work.

Some queries need a little more care. A link that ends in a bare "?" or in "&" already has its separator, so form? becomes form?mobil=webview and not form?&mobil=webview. A link that already has mobil=webview among its parameters comes back untouched, where the present code would double it. I compare whole parameters between "&" signs and do not search the text, so something like xmobil=webview is not mistaken for it. A mobil parameter with some other value is left in place and ours is added after it; I see no basis for overruling what the link says.

The obvious shorter fix is to pick "&" over "?" when the link contains a question mark. That cures the first example but not the fragment, and it goes wrong when the question mark sits inside the fragment. The platform's Uri class is the other candidate. It handles query and fragment well, but its query lookup throws for opaque addresses, and I would have to reason about whether rebuilding returns plain links character for character. Splitting the string keeps every other character as it came, and it is short enough to read at a glance.

For a missing link, skipping the listener is not enough. Rows are recycled, so a holder that showed a real form earlier would keep that form's listener and open the wrong page under the new title. The listener has to be set on every bind, to null if need be. There is a catch: setOnClickListener marks the view clickable even when it is given null, so the row would still react to touch. setClickable has to come after it. Both calls belong together, so I put them in a method on FormHolder, and the binding code just passes either a listener or null.

One timing detail shifts. The link is now read when the row is bound, not when it is tapped, because binding has to know whether there is anywhere to go. A model changed in place after binding would open its old link until the row is bound again. The adapter already expects its caller to notify it of changes, so this fits the existing contract. The form name is still read at tap time. The fragment that creates the adapter passes a context, a navigator and the list, and that keeps working, as does FormHolder under its present name. The header comment speaks of tappable rows throughout and needs to say what happens without a link.

A test should bind entries and read the "url" extra of the started intent. Worth pinning down are the plain link, form?id=7, form#step2, form?id=7#step2, a trailing "?" and a link that already has the parameter. Separately, a holder bound first to an entry with a link and then to one without should end up not clickable, start nothing when tapped, and still show the second entry's title.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FormModel entries as a RecyclerView of tappable rows, each with the form name as
+ * Shows a list of FormModel entries as a RecyclerView of rows, each with the form name as
  * its title. onCreateViewHolder inflates a row and wraps it in a FormHolder. onBindViewHolder
- * fills that holder and sets a click listener that opens WebViewActivity on the form's link. The
+ * fills that holder and sets a click listener that opens WebViewActivity on the form's link, with
+ * "mobil=webview" in its query. A row whose entry has no link cannot be tapped. The
  * list passed to the constructor is used directly, so a caller that changes it must notify the
  * adapter itself.
  */
@@ -27,8 +28,12 @@
 import ges.com.antalyasmartcity.scenes.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FormsAdapter extends RecyclerView.Adapter {
+    // Query parameter that every form link is opened with.
+    private static final String WEBVIEW_PARAMETER = "mobil=webview";
+
     public ArrayList<FormModel> items;
     public Context context;
 
@@ -45,11 +50,12 @@
         final FormModel item = items.get(position);
         contactHolder.title.setText(item.getFormName());
 
-        contactHolder.parentView.setOnClickListener(view -> {
+        final String address = webViewAddress(item.getFormLink());
+        contactHolder.setTapAction(address == null ? null : view -> {
             Intent intent = new Intent(context, WebViewActivity.class);
-            // The activity gets the form link with "?mobil=webview" appended as plain text. The
-            // form name goes under the key "title".
-            intent.putExtra("url", item.getFormLink()+"?mobil=webview");
+            // The activity gets the finished address under the key "url" and the form name under
+            // the key "title".
+            intent.putExtra("url", address);
             intent.putExtra("title", item.getFormName());
             context.startActivity(intent);
         });
@@ -69,6 +75,29 @@
         return items.size();
     }
 
+    // Puts WEBVIEW_PARAMETER into the query of a form link. Returns null if there is no link.
+    private static String webViewAddress(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        // A query ends at the first "#", so the parameter has to go in front of it.
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return page + "?" + WEBVIEW_PARAMETER + fragment;
+        }
+        String query = page.substring(mark + 1);
+        if (Arrays.asList(query.split("&")).contains(WEBVIEW_PARAMETER)) {
+            return link;
+        }
+        // An empty query, or one that ends in "&", can take the parameter as it stands.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + WEBVIEW_PARAMETER + fragment;
+    }
+
     public class FormHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -82,6 +111,14 @@
             // from the layout pass.
             number.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so this runs on every bind. A null action makes the row inert and
+        // drops the listener of the entry it showed before.
+        private void setTapAction(View.OnClickListener action) {
+            parentView.setOnClickListener(action);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            parentView.setClickable(action != null);
+        }
     }
 
 }
